The kind 0 banner ignores the change bits it is handed. Every time its parent recomposes, it re-emits the padded node, resolves the text again and rebuilds the styled string. This happens even when the composer reports nothing has changed and could skip. Kind 1 already skips in that case. Kind 0 should skip under exactly the same condition, so unchanged banners cost nothing on recomposition.

Right now h treats its two kinds differently when it gets the cache argument. The default branch serves kind 1. It reads cache as the changed int and calls composer.N() instead of V2.a_2.j when (changed & 0x11) == 16 and composer.x() is true. Case 0 never looks at cache. It always runs the node sequence: X, then l or h0, then the R.b_2.v calls. It then builds a new N0.c_2, resolves textState.h() through C2.n_2.R, and calls n0_2.c. The cost is wasted work, not a wrong picture. A kind 0 banner whose size, text state and composition locals are all unchanged still redoes everything on each parent recomposition. The header comment even presents skipping as something only kind 1 does.

Both kinds receive the same changed int from the same caller, and the skip rule does not depend on the kind. So the simplest fix is to make the test once, at the top of h, before the switch. When it holds, h calls composer.N() and returns unit. Otherwise it falls through to the kind-specific body. I could copy the four-line test into case 0 instead, but then the rule would live in two places that could drift apart. Hoisting it leaves the default branch as just the unbox and the V2.a_2.j call, using the composer declared above the switch. Case 0 keeps its own root cast of compose, so its body stays as it is.

Two edge cases need care. The && still evaluates composer.x() only when the masked bits equal 16, which matches the current order. Kind 0 now casts cache to Number, as kind 1 already does. This is probably safe, because both lambdas are invoked through the same three-argument h with an Integer changed value. Skipping kind 0 should also be safe for reactivity. The reads of textState.h() and root.k(t0_2.a) happen inside the restartable scope, so a change to either should still invalidate and rerun it.

Here is what changes in practice. For kind 0 with changed 16 and composer.x() true, the current lines emit the node and resolve the text. The new lines call N() and return unit without touching textBuilder. For kind 0 with changed 17, or with changed 0, the test fails either way, so the node is emitted exactly as before. For kind 1, the outcomes match today's for every input: 16 plus a skipping composer gives N(), and anything else gives V2.a_2.j(size, value, 0, composer).

A test should check three things. Kind 0 with changed 16 and a composer whose x() returns true must call N() and emit no node. The same kind with 17 must emit the full node. Kind 1 must keep the current split between N() and V2.a_2.j. The header comment and the comment beside the test must also change so that they describe the skip as shared by both kinds.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of composable content, chosen by kind and both called through h(scope,
- * compose, cache) with compose cast to the R.o_2 composer. Kind 0 emits a padded node whose
- * content is a styled text built from the R.b0_2 text state and drawn with n0_2.c. Kind 1 passes
- * its Integer and size to V2.a_2.j unless the change bits and composer.x() allow it to be skipped.
+ * compose, cache) with compose cast to the R.o_2 composer. Either kind is skipped through
+ * composer.N() when the change bits and composer.x() allow it. Otherwise kind 0 emits a padded node
+ * whose content is a styled text built from the R.b0_2 text state and drawn with n0_2.c, and kind 1
+ * passes its Integer and size to V2.a_2.j.
  */
 package app.adminmode;
 
@@ -38,6 +39,14 @@
     public final Object h(Object scope, Object compose, Object cache) {
         kotlin.Unit unit = K4.u_2.a;
         Object content = this.content;
+        R.o_2 composer = (R.o_2) compose;
+        int changed = ((Number) cache).intValue();
+        // Both kinds share the skip test. It holds when bit 4 is set and bit 0 is clear. So changed
+        // 16 takes the N() path when composer.x() is true, while 17 or 0 always runs the kind's body.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return unit;
+        }
 
         switch (this.kind) {
 
@@ -91,16 +100,8 @@
             }
 
             default: {
-                R.o_2 composer = (R.o_2) compose;
-                int changed = ((Number) cache).intValue();
-                // The test holds when bit 4 is set and bit 0 is clear. So changed 16 takes the N()
-                // path when composer.x() is true, while 17 or 0 always calls V2.a_2.j.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    int value = (Integer) content;
-                    V2.a_2.j(this.size, value, 0, composer);
-                }
+                int value = (Integer) content;
+                V2.a_2.j(this.size, value, 0, composer);
                 return unit;
             }
         }
